The image cache can only be emptied all at once. When one screen or level is left behind on a memory-tight device, there is no way to release just that group's images while keeping shared ones such as the UI set. Allow dropping one group by name.

Today the cache keeps three parallel vectors, groupNames, imageNames and images, whose entries line up by index. The only way to free memory is clear, which calls removeAllElements on all three. Suppose groups "ui" and "map" are cached and a level ends. Calling clear throws away the "ui" images as well, and the next getImage("ui", ...) call has to load each of them from the JAR again. On a small handset that costs time, and it is why a per-group release is worth having.

I want a public clearGroup(String imageGroup) that finds the group the way getImage does, comparing names with equalsIgnoreCase, and removes the entry at that index from all three vectors. Removing the same index from each vector keeps them aligned, because every later element shifts down by one in all three alike. I could null out the inner vectors and leave the group name in place, but that would break getImage: it would find the group and then call size() on a null vector. Removing the entry entirely leaves the cache in the same state as if the group had never been loaded, so a later getImage simply recreates it. The method returns true if it found the group and false otherwise, so a caller can tell whether anything was freed. The class header comment describes how clear keeps the indices aligned, so it needs to mention the new method too.

Example: with "ui" at index 0 and "map" at index 1, clear leaves nothing. clearGroup("UI") removes index 0 from each vector, leaving "map" at index 0 with its own name and image lists. clearGroup("sound") on that cache returns false and changes nothing. A null argument makes equalsIgnoreCase return false for every entry, so the call just returns false. Since the method returns as soon as it removes a match, it cannot run past the shrunken size.

A test should cache images in two groups, clear one of them using different letter case, and check that the other group's image still comes back as the same instance. It should also check that the cleared group is reloaded as a new instance.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the JAR once and keeps them by group and file name for reuse. Its three
  * vectors run in parallel: groupNames[i] owns the name list imageNames[i] and the image list
- * images[i], whose entries line up by index. getInstance returns one shared cache, and clear
- * empties all three together so the indices stay aligned.
+ * images[i], whose entries line up by index. getInstance returns one shared cache; clear empties
+ * all three together and clearGroup drops one group's entry from each at the same index, so the
+ * indices stay aligned.
  */
 package com.game;
 
@@ -82,4 +83,23 @@
         imageNames.removeAllElements();
         groupNames.removeAllElements();
     }
+
+    /**
+     * Drops one group and its images so their memory can be reclaimed. The group name matches
+     * without regard to case, as in getImage, and a later getImage loads the group again.
+     * Returns false when no such group is cached.
+     */
+    public boolean clearGroup(String imageGroup) { //清空指定组的缓存
+        int groupCount = groupNames.size();
+        for (int j = 0; j < groupCount; j++) {
+            String groupName = (String) groupNames.elementAt(j);
+            if (groupName.equalsIgnoreCase(imageGroup)) {
+                images.removeElementAt(j);
+                imageNames.removeElementAt(j);
+                groupNames.removeElementAt(j);
+                return true;
+            }
+        }
+        return false;
+    }
 }
